The tests for the live tab's rows check the four-ball limit only with the second innings' balls. The first innings never has more than two balls, so a missing limit there would go unnoticed. The no-rows case covers only the first-innings phase, and nothing checks content blocks that arrive while there are no balls.

Please extend the tests to cover the limit for both innings, below, at and above four balls. They should also cover the full set of rows between innings, an empty innings in every phase, and content blocks without balls. All present checks must stay.

The fixtures explain most of the gap. `firstBalls` holds two balls, `f1` and `f2`, while the second innings has five, and its comment says that the four-ball limit then drops exactly one of them, `s1`. The limit can therefore only show its effect when the second innings supplies the row. Whenever the first innings supplies it, there is nothing to drop.

The between-innings check shows this concretely. It builds rows for `InningsPhase.BETWEEN` and expects `between[1]` to carry `firstBalls` with `isCurrent` true. Cutting two balls to four gives the same two balls, so a builder that forgets the limit for the first innings passes just as well as a correct one. With six balls, `n6` down to `n1`, the expected row is `n6`, `n5`, `n4`, `n3`, and a builder without the limit fails because `n2` and `n1` are still there.

I keep `firstBalls` as it is and add `sixBalls` next to it. Lengthening `firstBalls` looks simpler, but the present assertion compares the row with the whole list, so I would have to weaken or rewrite it. I would also lose the case of an innings shorter than the limit, which is worth keeping. A separate list that can be cut to any length gives me both sides of the limit without touching what is already pinned.

The between-innings test has a second weakness. Its comment says the header is row 0, yet only row 1 is asserted. I add the check on `between[0]`, so the comment becomes something the test enforces. I also build a full between-innings state with six first-innings balls and the content blocks, and compare its row classes with those of `second`, the rows the same test holds for the second innings. Its ball row must carry the latest four balls and be current. I compare classes and not whole rows, because the balls and `isCurrent` should differ between the two phases.

The new cases need the ball row in states whose complete row list I do not want to spell out each time. A fixed index followed by a cast would say little when it fails, and it would not notice a second ball row. So I add `ballRow`, which takes the single `BallByBallItem` and requires the only `BallByBallHeaderItem` to stand directly above it. If there is no ball row, or more than one, `single()` throws. If the header is missing, duplicated or misplaced, the comparison of positions fails. The existing index check on `between[1]` stays, since it also pins the absolute position.

For the limit itself I go through every length from 1 to 6, once as the first innings in `FIRST` and once as the second innings in `SECOND`. Lengths 1 to 4 must come through whole, and lengths 5 and 6 must both give `n6`, `n5`, `n4`, `n3`. This catches a limit that is off by one in either direction, and also a builder that takes the oldest balls instead of the latest. The other innings always has balls of its own, so a builder that reads the wrong list fails too. The assertion message names the innings and the length, because a bare mismatch inside a loop would be hard to place.

The no-rows test only uses `InningsPhase.FIRST` with an empty first innings. It shows that the second innings' balls do not leak into that phase, but not the reverse. I add `SECOND` with only `firstBalls` and `BETWEEN` with only `secondBalls`, and both must give an empty list. A builder that falls back to the other innings when its own is empty, but only in `SECOND` and `BETWEEN`, passes today and fails with these two assertions.

The last gap is a state that has content blocks but no balls. In `FIRST` with an empty first innings and both blocks, I expect exactly one content block, `b1`, and neither a header nor a ball row. That separates the rule for blocks from the rule for balls, since the present empty case leaves both out at once. I deliberately do not say whether the more button appears there. Its condition belongs to the builder, and I would rather leave it open than freeze a guess.

All of this runs through the existing `items` helper, so each state still gets its own adapter and the way rows are collected does not change. No new import is needed, because the additions use only `assertEquals`, the standard collection functions and row types from this package. The expectations follow the rules that the present test names and comments state. The builder probably meets them already, but that still has to be checked by running the tests.

@@ -27,6 +27,8 @@
 class LiveItemsBuilderTest {
 
     private val firstBalls = listOf("f1", "f2")
+    /** Six balls, latest first, to be cut to any length around the four-ball limit in either innings. */
+    private val sixBalls = listOf("n6", "n5", "n4", "n3", "n2", "n1")
     /**
      * Five second-innings balls, so the four-ball limit the first test checks drops exactly one of
      * them, s1.
@@ -56,6 +58,17 @@
         return adapter.currentList
     }
 
+    /**
+     * The one ball row among [rows]. Fails when there is none or more than one, or when the only
+     * header does not stand directly above it.
+     */
+    private fun ballRow(rows: List<MatchLiveItem>): BallByBallItem {
+        val row = rows.filterIsInstance<BallByBallItem>().single()
+        val headers = rows.indices.filter { rows[it] is BallByBallHeaderItem }
+        assertEquals(listOf(rows.indexOf(row) - 1), headers)
+        return row
+    }
+
     @Test
     fun `the first content block, then the phase's latest four balls under their header and the more button`() {
         val second = items(InningsPhase.SECOND, firstBalls, secondBalls, blocks)
@@ -68,7 +81,14 @@
         // Between innings the first innings' balls show, marked current.
         val between = items(InningsPhase.BETWEEN, firstBalls, secondBalls, emptyList())
         // Index 1, because with no content blocks the header is row 0.
+        assertEquals(BallByBallHeaderItem::class, between[0]::class)
         assertEquals(listOf(firstBalls, true), (between[1] as BallByBallItem).let { listOf(it.balls, it.isCurrent) })
+
+        // With content blocks and more than four balls, the rows are of the same kinds and in the
+        // same order as in the second innings.
+        val fullBetween = items(InningsPhase.BETWEEN, sixBalls, secondBalls, blocks)
+        assertEquals(second.map { it::class }, fullBetween.map { it::class })
+        assertEquals(listOf(sixBalls.take(4), true), ballRow(fullBetween).let { listOf(it.balls, it.isCurrent) })
     }
 
     @Test
@@ -76,5 +96,29 @@
         // The second innings' balls are present but give nothing in FIRST, so only the phase's own
         // innings feeds the rows.
         assertEquals(emptyList<MatchLiveItem>(), items(InningsPhase.FIRST, emptyList(), secondBalls, emptyList()))
+        // The same holds the other way round, and between innings.
+        assertEquals(emptyList<MatchLiveItem>(), items(InningsPhase.SECOND, firstBalls, emptyList(), emptyList()))
+        assertEquals(emptyList<MatchLiveItem>(), items(InningsPhase.BETWEEN, emptyList(), secondBalls, emptyList()))
+    }
+
+    @Test
+    fun `either innings shows up to four balls whole and only the latest four of a longer list`() {
+        // The other innings always has balls of its own, so reading the wrong list fails as well.
+        for (count in 1..sixBalls.size) {
+            val balls = sixBalls.take(count)
+            val shown = sixBalls.take(minOf(count, 4))
+            val first = ballRow(items(InningsPhase.FIRST, balls, secondBalls, emptyList()))
+            assertEquals("first innings with $count balls", shown, first.balls)
+            val second = ballRow(items(InningsPhase.SECOND, firstBalls, balls, emptyList()))
+            assertEquals("second innings with $count balls", shown, second.balls)
+        }
+    }
+
+    @Test
+    fun `content blocks without balls give the first block and neither header nor balls`() {
+        val rows = items(InningsPhase.FIRST, emptyList(), secondBalls, blocks)
+        assertEquals(listOf("b1"), rows.filterIsInstance<ContentBlockItem>().map { it.contentBlock.id })
+        // Only the ball rows are ruled out; this case says nothing about the more button.
+        assertEquals(emptyList<MatchLiveItem>(), rows.filter { it is BallByBallHeaderItem || it is BallByBallItem })
     }
 }
